The supported-shop list can only show every shop it is given. When a merchant has many outlets, the user has to scroll through the whole list to find out whether a particular shop accepts face payment. There is no way to narrow it down.

The adapter should be able to narrow the list to shops whose name or address contains a search keyword. Matching should ignore case and surrounding spaces. A blank keyword should show everything again. The keyword should keep applying when a new shop list is handed over. With no keyword set, the list must look exactly as it does today.

Today the adapter keeps a single reference, `shops`, and uses it for everything. `setShops` stores the caller's list and calls `notifyDataSetChanged`. `getCount` returns zero for a null or empty list and otherwise `shops.size()`. `getItem` and `getView` index straight into `shops`. The rows therefore always mirror the full list one to one. Nothing sits between what the caller passes and what is drawn, so there is nowhere to put a selection. That is why the list cannot be searched.

The cleanest shape keeps `shops` as the complete list the caller handed over. Next to it sits a second list holding the rows actually shown, plus the current keyword. `getCount`, `getItem` and `getView` switch to the visible list. `setShops` and a new public setter for the keyword both rebuild the visible list and then notify. Because the rebuild happens in one private helper, the two entry points cannot drift apart. A keyword set before the shops arrive also still applies once they do. `shops` stays a public field with the same type, so nothing that reads it breaks. The dialog's pattern of constructing the adapter and calling `setShops(shopList)` compiles and behaves as before.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the conventional route for adapters behind a search box, but `Filter` runs its work on a background thread and publishes results later. That brings thread hand-off and a window in which `getCount` and the data disagree. For a list of shops shown in a dialog, the size is small enough that a synchronous pass on the caller's thread is simpler and has no such window. I also considered filtering inside `getView`. That cannot work, because `getCount` must already know how many rows match.

Matching has to be case-insensitive and tolerant of stray spaces, since users type loosely. I normalise the keyword once in the setter with `trim()` and `toLowerCase(Locale.getDefault())`. Each candidate text is lowered the same way before `contains`. That needs `java.util.Locale`. It also needs `android.text.TextUtils` for the empty checks, which accept any `CharSequence`. The comparison helper takes a `CharSequence` and calls `toString()`. It then works whether `getShopName` and `getShopAddress` return `String` or some other char sequence; they are probably plain strings. A shop matches if either its name or its address contains the keyword. A null or empty name or address simply does not match on that field.

Edge cases. A null keyword, an empty one and one of only spaces all become empty after normalisation. `matches` then returns true before touching the item, so every entry passes, including any null entries. Those behave exactly as now: they would fail in `getView` as they do today. With a non-empty keyword, a null entry is skipped rather than dereferenced. A null or empty `shops` leaves the visible list cleared, so `getCount` returns zero just as the old `CollectionUtils.isEmpty` check did. `getItem` keeps its documented behaviour of guarding only the empty case, now against the visible list. Its comment stays true.

One difference a caller could notice is that the visible list is a snapshot taken at `setShops` or keyword time. Before, mutating the passed list afterwards changed `getCount` immediately, even without a notify. Now such a mutation shows up only after the next `setShops` or keyword change. Adapters are supposed to be notified of changes anyway. The dialog probably hands its list over once and does not mutate it, so this is acceptable, but the header comment has to say it. That comment currently claims the row count comes from the caller's list. It must now describe the full list, the keyword, the visible copy, and that the row count comes from the visible copy.

Two examples. Suppose the list holds shop A, named "Coffee House" at "Road 1", and shop B, named "Tea Shop" at "Coffee Street". Today `getCount` gives 2 and position 1 shows B, and there is no way to ask for less. With the new lines and no keyword set, `getCount` still gives 2 and the same rows appear in the same order. With the keyword " COFFEE ", normalisation yields "coffee". A matches by name and B by address, so the count stays 2. With "tea", only B matches, `getCount` gives 1 and position 0 shows "Tea Shop" at "Coffee Street". Setting the keyword to null or to "   " brings back both rows.

A test should pin down several things. With no keyword, count, items and order match the input exactly. Matching ignores case and leading or trailing spaces, and checks both the name and the address. A keyword set before `setShops` is applied to the shops that arrive later. Replacing the shops keeps the current keyword. A keyword that matches nothing gives a count of zero, and `getItem(0)` then returns null instead of throwing. Clearing the keyword restores the full list. `getView` at a position must render the filtered item, not `shops.get(position)`.

Besides the header comment, the two imports and the new fields and methods, the only other spots are `setShops`, which now reapplies the filter, and `getCount`, `getItem` and `getView`, which switch from `shops` to the visible list. The recycling through `ViewHolder` and the per-call overwrite of both text views stay as they are.

@@ -1,12 +1,15 @@
 /*
  * List adapter that shows the shops where face payment can be used, one row per shop with its name
- * and address. Callers hand over a list through setShops. The list is kept by reference and the
- * view is refreshed. The row count comes from that list, and getView reuses recycled rows through
- * a tag-held holder.
+ * and address. Callers hand over a list through setShops and may narrow it with a search keyword
+ * through setKeyword. The full list is kept by reference, the rows matching the keyword are copied
+ * into a separate visible list, and the view is refreshed. The row count comes from the visible
+ * list, which changes only on setShops or setKeyword, and getView reuses recycled rows through a
+ * tag-held holder.
  */
 package com.sankuai.facepay.open.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.sankuai.facepay.open.bean.FacePayShopItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 可以使用扫脸支付的门店
@@ -29,29 +33,72 @@
 
     public ArrayList<FacePayShopItem> shops;
 
+    /**
+     * Rows currently shown: the entries of shops whose name or address contains keyword.
+     */
+    private final ArrayList<FacePayShopItem> visibleShops = new ArrayList<FacePayShopItem>();
+
+    private String keyword;
+
     public SupportShopListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and asks the attached list to redraw with the new rows.
+     * Replaces the list reference, reapplies the current keyword and asks the attached list to
+     * redraw with the new rows.
      */
     public void setShops(ArrayList<FacePayShopItem> shops) {
         this.shops = shops;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every shop again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleShops.clear();
+        if (CollectionUtils.isEmpty(shops)) {
+            return;
+        }
+        for (FacePayShopItem item : shops) {
+            if (matches(item)) {
+                visibleShops.add(item);
+            }
+        }
+    }
+
+    private boolean matches(FacePayShopItem item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return item != null && (containsKeyword(item.getShopName()) || containsKeyword(item.getShopAddress()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows, which keeps getView from indexing an absent list.
-        return CollectionUtils.isEmpty(shops) ? 0 : shops.size();
+        // A null or empty list, or a keyword matching nothing, leaves the visible list empty and
+        // yields zero rows.
+        return visibleShops.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Only the empty case is guarded; other positions index the list directly.
-        return CollectionUtils.isEmpty(shops) ? null : shops.get(position);
+        return visibleShops.isEmpty() ? null : visibleShops.get(position);
     }
 
     @Override
@@ -74,7 +121,7 @@
 
         // Both fields are overwritten on every call, so a recycled row never shows the previous
         // shop's text.
-        FacePayShopItem item = shops.get(position);
+        FacePayShopItem item = visibleShops.get(position);
         viewHolder.nameView.setText(item.getShopName());
         viewHolder.locationView.setText(item.getShopAddress());
 
